For a signed-in loyalty member, offers they have already clipped should drop out of the category offers. Today only the first cached coupon is taken into account, so a member with several coupons still sees the rest of their clipped offers among the unclipped ones. Even for that first coupon, a second matching offer directly after a removed one is left behind. Every offer whose id matches any cached coupon, ignoring case, should be removed, with the remaining offers kept in order. The conditions for when this filtering applies should stay as they are.

The filtering step in run() is meant to take offers the member already holds as coupons out of the category. It reads a single id, from CouponHelper.cachedCoupons.get(0), and compares every offer against that one value. The guard above it only asks that the cache be non-null and non-empty, so a cache of five coupons passes the guard and four of them are then ignored. Nothing in the condition suggests that the first coupon is special; the collection is treated as a list of coupons and then used as if it held one.

There is a second fault in the same loop. It walks the offers by ascending index and calls remove(i) without adjusting i, so the offer that slides into the freed slot is never examined. With one coupon id and unique offer ids that does no harm, but once several ids are matched, neighbouring matches become ordinary. Widening the comparison without fixing the walk would therefore produce a filter that misses clipped offers depending on their order, so both have to change together.

Two inputs show the difference. With offers A, B, C and cached coupons "b" and "c", the present lines remove B at index 1 and leave A, C, because "c" is never looked at; the new lines leave only A. With offers A, B, b, C and a single coupon "b", the present lines remove B at index 1, the lower-case b moves into index 1, the loop goes on to index 2 and finds C, and the result is A, b, C. The new lines give A, C.

I gather the coupon ids first and then make one pass over the offers. The nearer alternative is to wrap the existing loop in another one over the coupons, but that repeats the scan for each coupon and keeps the index arithmetic that causes the skipping. Passing over the offers with an Iterator and calling its own remove() avoids the index altogether and keeps the survivors in order. It also lets the two concerns sit in small private methods, so the body under the guard becomes a single call.

The comparison has to stay case-insensitive. Lowercasing ids into a HashSet would bring in a locale question, so I use a TreeSet built with String.CASE_INSENSITIVE_ORDER, which compares character by character with the same kind of case folding as equalsIgnoreCase. That way "b" keeps matching B exactly as it does now, and two cached coupons that differ only in case collapse into one entry.

Null ids need some care, because that comparator does not accept them. Today a first coupon with no id simply matches nothing, since equalsIgnoreCase(null) is false; adding such an id to the set would throw instead, so I leave those coupons out while collecting. An offer whose own id is null already fails in the present loop, because equalsIgnoreCase is called on it, and it still fails as long as at least one coupon id was collected. I am not widening the work to cover malformed offers. The cast to Offers now applies to every cached element instead of just the first; the others are probably of the same type, since the cache is read that way already.

The one-element list around the Category, and the outer while loop over it, exist only to reach that single category, and the trailing arrayList2.get(0) discards its result. Since the removal can work on the category directly, I drop the wrapper list too. The removal still happens on the list returned by category.getOffers(), as it does now. setOffers probably keeps the list it is given, in which case the caller's list shrinks in place; that is worth preserving, because whoever handed it over may depend on seeing the filtered contents.

The guard itself is untouched: the authenticated check, the loyalty check and the non-empty cache are tested in the same order, and when any of them fails the offers stay as given. The category list fragment constructs this runnable, and the constructor keeps its parameters, so that caller needs no change. The class comment and the comment inside the guard both describe matching on the first coupon only, and both would become false, so they are rewritten with the code.

A test should pin down several coupons matching offers that sit next to each other, two offers with the same id in different case, a coupon without an id placed before a valid one, and a cache that matches nothing. It should also check that the survivors keep their order, and that a member who fails the loyalty check keeps every offer even with a full coupon cache.

@@ -2,8 +2,8 @@
  * Runnable that pushes offer data into the category list fragment's adapter and ends by collapsing
  * it with setExpanded(false); when the adapter is null it does nothing. A non-empty categories
  * list is wrapped as the offers of a new single Category. For an authenticated loyalty user with
- * cached coupons, offers matching the first cached coupon are then removed from it. The separate
- * offers list, when non-empty, becomes the adapter's clippedOffers.
+ * cached coupons, every offer whose id matches any cached coupon, ignoring case, is then removed
+ * from it. The separate offers list, when non-empty, becomes the adapter's clippedOffers.
  */
 package com.calberel.android.application.shop.ui.activity.impl.fragment;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CategoryOffersUpdater implements Runnable {
     public final ShopCategoryListFragment fragment;
@@ -25,6 +27,19 @@
         this.fragment = shopCategoryListFragment;
         this.categories = arrayList;
         this.offers = arrayList2;
+    }
+
+    // Gathers the offer ids of all cached coupons in a set that ignores case. Coupons without an id
+    // are left out, as they can match no offer.
+    private static Set<String> getCachedCouponIds() {
+        Set<String> couponIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object cachedCoupon : CouponHelper.cachedCoupons) {
+            String couponId = ((Offers) cachedCoupon).getOfferId();
+            if (couponId != null) {
+                couponIds.add(couponId);
+            }
+        }
+        return couponIds;
     }
 
     @Override // java.lang.Runnable
@@ -39,26 +54,14 @@
                 if (!arrayList.isEmpty()) {
                     Category category = new Category();
                     category.setOffers(arrayList);
-                    ArrayList arrayList2 = new ArrayList();
-                    arrayList2.add(category);
                     // Coupon filtering needs an authenticated user, loyalty membership, and a
                     // non-null, non-empty CouponHelper.cachedCoupons. If any of these is missing,
                     // the offers stay as given.
                     if (AuthenticatedUser.getInstance().isAuthenticated() && AuthenticatedUser.getInstance().isLoyaltyUser() && CouponHelper.cachedCoupons != null && !CouponHelper.cachedCoupons.isEmpty()) {
-                        // Only the first cached coupon's offer id is compared. Example: offers
-                        // with ids A, B, C and a first coupon id of "b" match B case-insensitively
-                        // at index 1, leaving A, C.
-                        String offerId = ((Offers) CouponHelper.cachedCoupons.get(0)).getOfferId();
-                        Iterator it = arrayList2.iterator();
-                        while (it.hasNext()) {
-                            Category category1 = (Category) it.next();
-                            for (int i = 0; i < category1.getOffers().size(); i++) {
-                                if (((Offers) category1.getOffers().get(i)).getOfferId().equalsIgnoreCase(offerId)) {
-                                    category1.getOffers().remove(i);
-                                }
-                            }
-                        }
-                        arrayList2.get(0);
+                        // The offer ids of all cached coupons are compared. Example: offers with
+                        // ids A, B, C and coupon ids "b" and "c" match B and C
+                        // case-insensitively, leaving A.
+                        removeOffersWithIds(category, getCachedCouponIds());
                     }
                     ArrayList arrayList3 = this.offers;
                     // A null or empty offers list leaves the adapter's clippedOffers as it was.
@@ -77,4 +80,15 @@
             shopCategoryListAdapter.setExpanded(false);
         }
     }
+
+    // Removes from the category's own offer list every offer whose id is in offerIds. Removing
+    // through the iterator means that neighbouring matches are not skipped.
+    private static void removeOffersWithIds(Category category, Set<String> offerIds) {
+        Iterator it = category.getOffers().iterator();
+        while (it.hasNext()) {
+            if (offerIds.contains(((Offers) it.next()).getOfferId())) {
+                it.remove();
+            }
+        }
+    }
 }
